An extended texture region stores an offset, a real width and height and a rotated flag, but accepts any numbers at all. A negative offset, or a real size too small to hold the trimmed image at its offset, ends up stored quietly and only shows as misplaced or clipped sprites later, far from where the bad atlas data came in. The constructor should refuse geometry that cannot describe a trimmed region, so such data fails where it enters. It should account for rotated regions, whose packed width and height are swapped relative to the image. Valid regions, including those built through the short constructor, must behave as today.

Today the ten-argument constructor hands position and size to the `TextureRegion` base and then copies `pOffsetX`, `pOffsetY`, `pRealWidth`, `pRealHeight` and `pRotated` into fields, widening the ints to floats. Nothing checks that these numbers agree with each other or with `pWidth` and `pHeight`. The getters later return whatever came in. So an offset of -3 is stored as -3.0f. A real width of 10 for a region 30 wide is stored as 10.0f. Any code that draws the trimmed image inside its real bounds from these values then works from data that cannot be true.

The relationship the values must satisfy comes straight from what they mean. The trimmed image sits at (offsetX, offsetY) inside a box of realWidth by realHeight, so offset plus trimmed size may not go past the real size on either axis. The one twist specific to this class is `mRotated`. A rotated region is packed on its side, so the trimmed image measures `pHeight` across and `pWidth` down. A check that ignores the flag would reject valid rotated regions and accept broken ones.

I validate in the constructor and not in the getters. Java requires the `super` call first, so the check runs right after it and before any field is assigned. If it throws, the half-built object never escapes, and the work done in the base constructor does not matter. Putting the check in a private static helper keeps the constructor readable and keeps it from reading fields, so the header comment stays true. I still extend that comment and the constructor's Javadoc to say what is rejected and that `IllegalArgumentException` is what callers see. Clamping bad values to something legal is the other option, but it would hide broken atlas data. The whole point is that such data should fail loudly where it enters.

The helper checks in a fixed order. Region size first, then offsets, then real sizes must be non-negative. After that comes the containment test. I write that test as `pOffsetX > pRealWidth - trimmedWidth` rather than adding offset and size. Once every value is known to be non-negative, the subtraction cannot overflow an int, while the sum could for very large offsets. Checking the real sizes for negativity before the subtraction matters for the same reason. A real width near the int minimum minus a positive width would wrap around.

The five-argument constructor delegates with zero offsets, real size equal to region size and no rotation. For non-negative sizes this gives offset 0 against a difference of 0, which always passes, so regions built that way behave as before. The only new refusal on that path is a negative width or height, which never described a usable region. Zero sizes stay allowed, because nothing here says an empty region is invalid, and rejecting it could break callers that create placeholders.

Here is an example with a region of 30 by 20, offset 5,5 and real size 40 by 30. Unrotated, the trimmed size is 30 by 20. Then 5 ≤ 40 − 30 = 10 and 5 ≤ 30 − 20 = 10, so it is accepted today and after the change. With `pRotated` true the trimmed size becomes 20 by 30. The x test is 5 ≤ 20 and passes. The y test is 5 > 30 − 30 = 0 and fails. Today that region is stored silently. Afterwards the constructor throws, and the message names trimmed size 20x30, offset 5,5 and real size 40x30.

A second example is offset -3,0 with any sizes. Today the region holds -3.0f for `getOffsetX()`. Afterwards construction fails with the negative-offset message before the real sizes are even looked at.

Tests should pin down several cases. The five-argument constructor must still accept ordinary sizes and report zero offsets and real size equal to the region. A trimmed image that exactly fills its real size on both axes must pass. One more pixel of offset on either axis must throw. Negative width, offset or real size must each throw. The rotated case must use swapped sides, so the 30 by 20 example above passes unrotated and throws rotated. A square region should behave the same either way.

@@ -1,6 +1,8 @@
 /*
  * Adds two offsets, a real width and height, and a rotated flag to an ordinary texture region. All
  * are fixed at construction and exposed through getters; nothing in this class reads them itself.
+ * The constructor rejects offsets and real sizes that cannot describe the trimmed region: the
+ * packed area, swapped back when rotated, must lie inside the real size at the given offset.
  */
 package com.velnenix.berrykingnew.engine;
 
@@ -32,9 +34,16 @@
     /**
      * Offsets and real sizes arrive as ints but are kept as floats; the base region receives only
      * the position and the width and height.
+     * <p>
+     * When rotated, the region's width and height are those of the packed area, so the trimmed
+     * image measures pHeight across and pWidth down before it is placed at the offset.
+     *
+     * @throws IllegalArgumentException if a size or offset is negative, or if the trimmed image
+     *         placed at the offset reaches past the real width or height.
      */
     public ExtendedTextureRegion(final ITexture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, int pOffsetX, int pOffsetY, final int pRealWidth, final int pRealHeight, boolean pRotated) {
         super(pTexture, pTexturePositionX, pTexturePositionY, pWidth, pHeight);
+        ExtendedTextureRegion.checkGeometry(pWidth, pHeight, pOffsetX, pOffsetY, pRealWidth, pRealHeight, pRotated);
         this.mOffsetX = pOffsetX;
         this.mOffsetY = pOffsetY;
         this.mRealWidth = pRealWidth;
@@ -65,4 +74,30 @@
     public boolean isRotated() {
         return this.mRotated;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Throws if the values cannot describe a trimmed region placed inside its real size. Sizes are
+     * checked for negativity first so the containment test below cannot overflow.
+     */
+    private static void checkGeometry(final int pWidth, final int pHeight, final int pOffsetX, final int pOffsetY, final int pRealWidth, final int pRealHeight, final boolean pRotated) {
+        if(pWidth < 0 || pHeight < 0) {
+            throw new IllegalArgumentException("Region size must not be negative: " + pWidth + "x" + pHeight);
+        }
+        if(pOffsetX < 0 || pOffsetY < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + pOffsetX + "," + pOffsetY);
+        }
+        if(pRealWidth < 0 || pRealHeight < 0) {
+            throw new IllegalArgumentException("Real size must not be negative: " + pRealWidth + "x" + pRealHeight);
+        }
+        /* A rotated region is packed on its side, so its sides swap back here. */
+        final int trimmedWidth = pRotated ? pHeight : pWidth;
+        final int trimmedHeight = pRotated ? pWidth : pHeight;
+        if(pOffsetX > pRealWidth - trimmedWidth || pOffsetY > pRealHeight - trimmedHeight) {
+            throw new IllegalArgumentException("Trimmed size " + trimmedWidth + "x" + trimmedHeight + " at offset " + pOffsetX + "," + pOffsetY + " does not fit in real size " + pRealWidth + "x" + pRealHeight);
+        }
+    }
 }
